When the server answers a contact update without accepting it, the screen often hears nothing. A member update with a false status or no data ends silently, and a church update lacking status or data does not even take the loader down here. Screens need an opt-in way to learn that a member or church update was not accepted, and to get back the request they sent so they can offer another try. A screen that opts in should also have its loader hidden in those cases, and should hear nothing more after dispose. Screens that do not opt in must behave as they do today.

The member path hides the loader as soon as a reply arrives, then checks that the status is true and the data is present. Only when both hold does it call populateContactDetails and refresh the cached login data. If either check fails, the callback simply ends. The user sees the spinner vanish and the form stay where it was, with no sign that nothing was saved.

The church path is stricter in a different place. It puts hideLoader inside the check that status and data are both non-null, so a reply lacking either one does nothing at all in this code after super.onSuccess. Unless the base class takes the loader down, which has to be checked, the screen is left waiting on a request that has already been answered. A false status with data is handled better: the view receives populateContactDetails with false, and the cache is left alone.

So the gap is the same in both methods: an answered but unaccepted update has no dependable route back to the screen. The screen also does not get the request back, which it would need in order to offer a second attempt without rebuilding the form values. I want one notion covering both paths, namely that the server replied but the update did not come back with a true status and data.

The tempting shortcut is to call populateContactDetails(false) from the member path as well. I decide against it, because the member path only ever passes true to that method, and a screen may well treat any call as success without looking at the argument. It would also carry no request. Adding a method to ContactDetailsContract.View would force every implementer to change at once, which is too much for something that should be optional.

Instead I give the presenter an optional listener, set through setOnUpdateRejectedListener, with one method for a member request and one for a church request. Two typed methods spare the receiver a cast, since MemberProfile and UpdateChurchRequest are handed over as they are. The existing screen holds the concrete ContactDetailsPresenter and calls updateMemberContact and updateChurchContact with a single argument, so it can reach the setter directly and those calls keep compiling unchanged.

Take a member reply with status false and no data. Today hideLoader runs, the condition is false, and nothing more happens. With a listener set, hideLoader runs as before and then onMemberUpdateRejected receives the very object that was passed to updateMemberContact. A reply with status true and null data ends the same way, because the condition needs both. With status true and data present, the screen gets populateContactDetails(true), the cache refresh follows, and the listener is not involved.

Now take a church reply with status true and null data. Today the outer condition fails, so neither hideLoader nor populateContactDetails is called. With a listener set, the loader is hidden first and then onChurchUpdateRejected receives the request. That order matters: if the listener opens a dialog or sends the request again at once, a later hideLoader would take down the loader belonging to the new attempt.

A church reply with status false and data present needs a decision, because the view already hears about it. I keep hideLoader and populateContactDetails(false) exactly as they are and call the listener afterwards. Leaving this case out would make the listener unreliable, since a plain refusal is the clearest example of what it promises to report. A screen that opts in therefore gets two signals here, and the comment in the church callback says so.

Without a listener I leave the outcome alone, including the church case where the loader is not hidden. Hiding it for everyone is arguably right, but it would alter what existing screens see, and the request is for something a screen chooses. Putting the null check on the listener in front of each new branch keeps that boundary plain: no listener means no new call of any kind, not even to hideLoader.

Disposal needs some thought. The single disposable field is overwritten by each update, so dispose cancels only the latest request and an earlier one can still be answered afterwards. If the listener stayed in place, that late reply could call into a screen that has gone away. Clearing the listener in dispose closes that route, at the price that a presenter used again after dispose must have it set again. Dispose is probably called only when the screen closes, though that should be confirmed, and the setter's comment states the rule.

Connection failures stay outside this. The new calls sit only in onSuccess, so a request that never gets an answer continues through whatever ProfileApiDisposable does with errors, which is probably a message of its own. The listener's documentation speaks only of replies for that reason. Both request parameters become final so that the anonymous callbacks can use them at any Java source level; this has no effect on callers. Two comments that describe the silent outcomes also have to be reworded, since they would otherwise be wrong once a listener is set.

Tests should pin the member path with a false status and with null data, expecting the same request instance each time and no populateContactDetails call. For the church path they should cover null status, null data and a false status with data, checking that the loader is hidden before the listener hears anything. A true status with data must never reach the listener. One run with no listener should confirm that the null data church reply triggers no hideLoader from this callback, and one with two overlapping updates should confirm that a reply arriving after dispose does not reach the listener.

@@ -2,7 +2,8 @@
  * Sends contact updates through ProfileRepo and reports the outcome to the view. On success, it
  * also writes the returned location and address into the cached "LOGIN_DATA" object in shared
  * preferences, so that cache matches the server. Each update call replaces the single disposable
- * field, and dispose cancels whichever request was started last.
+ * field, and dispose cancels whichever request was started last. A screen can also set a listener
+ * that is handed back each request which the server answers without accepting it.
  */
 package com.ixrizo.profile.view.common.contact_details;
 
@@ -27,6 +28,29 @@
     private ProfileRepo repo;
     private Disposable disposable;
     private ContactDetailsContract.View view;
+    private OnUpdateRejectedListener rejectedListener;
+
+    /**
+     * Receives the updates that the server answered but did not accept, which means that the reply
+     * came without a true status or without data. Requests that fail before a reply arrives are not
+     * reported here.
+     */
+    public interface OnUpdateRejectedListener {
+
+        /**
+         * Called after the loader is hidden.
+         *
+         * @param request the request that was passed to updateMemberContact
+         */
+        void onMemberUpdateRejected(MemberProfile request);
+
+        /**
+         * Called after the loader is hidden.
+         *
+         * @param request the request that was passed to updateChurchContact
+         */
+        void onChurchUpdateRejected(UpdateChurchRequest request);
+    }
 
     public ContactDetailsPresenter(ContactDetailsContract.View view) {
         super(view);
@@ -35,7 +59,7 @@
     }
 
     @Override
-    public void updateMemberContact(MemberProfile request) {
+    public void updateMemberContact(final MemberProfile request) {
         // Any earlier disposable reference is overwritten here, so only the latest request can be
         // cancelled by dispose.
         disposable = repo.updateMemberProfile(request)
@@ -45,11 +69,14 @@
                     public void onSuccess(Response<UpdateMemberResponse> response) {
                         super.onSuccess(response);
                         // The loader is hidden before the body is checked; a false status or
-                        // missing data leaves the screen open with no further callback.
+                        // missing data leaves the screen open, and only the listener, if one is
+                        // set, hears of it.
                         view.hideLoader();
                         if (response.body().getStatus() && response.body().getData() != null) {
                             view.populateContactDetails(response.body().getStatus());
                             updateSharedPreference(response.body().getData());
+                        } else if (rejectedListener != null) {
+                            rejectedListener.onMemberUpdateRejected(request);
                         }
 
                     }
@@ -59,26 +86,42 @@
     }
 
     @Override
-    public void updateChurchContact(UpdateChurchRequest request) {
+    public void updateChurchContact(final UpdateChurchRequest request) {
         disposable = repo.updateChurchProfile(request)
                 .subscribeWith(new ProfileApiDisposable<UpdateChurchResponse>(view) {
 
                     @Override
                     public void onSuccess(Response<UpdateChurchResponse> response) {
                         super.onSuccess(response);
-                        // The loader is hidden and the view is notified only when both status and
-                        // data are present; a false status reaches the view, but the cache is
-                        // updated only on true.
+                        // The view is notified only when both status and data are present; a false
+                        // status reaches the view and then the listener, but the cache is updated
+                        // only on true. When status or data is missing, the loader is hidden only
+                        // if a listener is set to take the request back.
                         if (response.body().getStatus() != null && ((response.body().getData() != null))) {
                             view.hideLoader();
                             view.populateContactDetails(response.body().getStatus());
                             if (response.body().getStatus()) {
                                 updateSharedPreference(response.body().getData());
+                            } else if (rejectedListener != null) {
+                                rejectedListener.onChurchUpdateRejected(request);
                             }
+                        } else if (rejectedListener != null) {
+                            view.hideLoader();
+                            rejectedListener.onChurchUpdateRejected(request);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Sets who is told about updates that the server did not accept. The listener is dropped by
+     * dispose and has to be set again if the presenter is used after that.
+     *
+     * @param listener the receiver, or null to stop reporting
+     */
+    public void setOnUpdateRejectedListener(OnUpdateRejectedListener listener) {
+        rejectedListener = listener;
     }
 
     private void updateSharedPreference(UserProfileData userProfileData) {
@@ -109,5 +152,7 @@
         // Cancels the most recent update so its callbacks no longer reach the view.
         if (disposable != null)
             disposable.dispose();
+        // An earlier update may still be answered, so the listener is dropped as well.
+        rejectedListener = null;
     }
 }
